The video list always shows its thumbnails in three columns, whatever the device or orientation. On a tablet or a phone held sideways the cells become very large and only a few videos fit on screen. Callers should be able to choose the number of columns, and optionally a different number for landscape, through the int extras "column_count" and "landscape_column_count" or through launchWithOptions. The right count should also apply after a rotation. A missing or unusable value must not break the screen, and callers that ask for nothing must keep three columns.

The grid is built with a literal span of 3 in initToolbar, where the layout manager is created and handed straight to the RecyclerView. Nothing about the launch or the device has any influence on that number. Three columns suit a phone held upright, but the same three cells stretch across the long side of a phone in landscape or the full width of a tablet. This screen exists so that someone can scan many videos and choose one, so showing fewer, larger cells works against it.

The screen is already configured through its Intent. launchWithOptions writes outPath, outPng, max_duration, min_duration and video_type, and its comment says that min_duration is read here while the rest travels on to the crop screen. A column count is a natural addition to that set: it is a display choice that belongs to whoever opens the list. I therefore read it from the Intent as column_count, with landscape_column_count as an optional second value for the wide orientation.

I considered deriving the span from the screen width and a target cell size instead. That would adapt without anyone asking, but it would also change the layout for every existing launch on a large device, and it needs a cell size that I would have to invent. An integer resource with a landscape variant is the other usual answer, but it fixes one pair of numbers for the whole application and gives a caller no say. An explicit option leaves today's layout alone by default and lets each caller decide.

The rule for picking the count lives in one method, getColumnCount, which takes the orientation. It starts from column_count, or 3 when that is absent. In landscape it then prefers landscape_column_count when that is present and usable. A caller who sets only column_count gets the same number both ways, which is the least surprising reading of a single value, and a caller who sets only the landscape value keeps three columns upright.

Bad values need care, because GridLayoutManager throws an IllegalArgumentException for a span below 1. Passing an extra straight through would let a zero from a careless caller crash the screen as it opens. Anything below 1 is therefore treated as not given: column_count falls back to 3, and landscape_column_count falls back to whatever the general count came to. This also gives callers of the longer launchWithOptions a simple way to set one value and leave the other alone, namely by passing 0. I set no upper bound, since a sensible maximum depends on the device and a large span is legal.

Take a caller whose Intent carries column_count 4 and landscape_column_count 6. With the present lines both extras are ignored and the grid has 3 columns in either orientation. With the new lines it has 4 upright and 6 in landscape. If the same caller sends 4 and 0, the present result is again 3 in both cases, while the new lines give 4 in both, because the landscape zero is ignored. With column_count 0 and no landscape value the answer is 3, exactly as for an Intent with neither extra.

Rotation can reach the activity in two ways. If the system recreates it, initToolbar presumably runs again for the new instance and asks for the count with the current orientation, so nothing further is needed. If the manifest declares that the activity handles orientation itself, the instance survives and only onConfigurationChanged is called. I do not want the feature to depend on which of these is configured, so that callback sets the span on the existing layout manager. This is why the manager becomes a field. The callback uses the orientation from the new configuration it receives, so there is no doubt about which one applies.

The existing launchWithOptions signature has to stay, with the same extras under the same keys. I add a second form that takes the two counts after the type, and both obtain their Intent from a small private helper that fills in the five shared extras. The alternative is to let the short form delegate to the long one with default counts, but then every old launch would carry two extra values it never asked for. With the helper, the short form sends precisely what it sends today, and the keys are still written in one place only.

launchWithIntent needs no code. It points the caller's own Intent at this activity and keeps its extras, so column_count placed there is honoured as it is. I only say so in its comment, since that is where someone using that route will look. The recording screen hands its own getIntent() to this method, so it keeps three columns unless whoever opened it supplied the new keys. It is worth checking that nothing already uses column_count or landscape_column_count for another purpose.

The extras of this screen are forwarded to the crop screen when a video is clicked, as the comments state, so the column counts will go along too. The crop screen probably takes no notice of keys it does not know. Removing them first would mean copying or altering the Intent that is handed on, and I see no benefit that would justify treating these two differently from the rest.

Two neighbouring things deserve attention. The opening comment of the class promises a three-column grid, which stops being true, so it has to describe three as the default. The other is VideoAdapter: if it, or its item layout, sizes thumbnails on the assumption that a cell is a third of the screen, the images will not fit other counts well. The cells probably follow the width the layout manager gives them, but that still has to be checked on a device with 2 and 6 columns.

A test should pin down the span of the RecyclerView's layout manager for a handful of Intents: no extras, column_count alone, both extras, a zero in each position, and a landscape value alone, each in both orientations. One more case should deliver a landscape configuration to a living activity and expect the span to change without a new instance. For the launch helpers, it is enough to assert that the short form writes neither column key and that the long form writes both beside the five existing extras, with the request code passed through.

@@ -1,5 +1,6 @@
 /*
- * Lists device videos in a three-column grid and sends the chosen one to QuPaiCropActivity,
+ * Lists device videos in a grid, three columns wide unless the Intent asks for another count,
+ * and sends the chosen one to QuPaiCropActivity,
  * relaying that activity's result back to its own caller. Videos are loaded through MediaLoader
  * with a minimum duration taken from the Intent and arrive in onVideosLoaded. The launch helpers
  * start it for a result, and each item click forwards this screen's own Intent, with all its
@@ -9,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,17 @@
 
 public class VideoListActivity extends BaseActivity implements BGAOnRVItemClickListener, VideoLoadCallback {
     public static final String EXTRA_IN_VIDEO = "inVideo";
+    /**
+     * Optional int extra: number of grid columns. Values below 1 count as absent.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    /**
+     * Optional int extra: number of grid columns in landscape. When absent or below 1, landscape
+     * uses the same count as portrait.
+     */
+    public static final String EXTRA_LANDSCAPE_COLUMN_COUNT = "landscape_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private GridLayoutManager layoutManager;
     private RecyclerView rv;
     private VideoAdapter adapter;
 
@@ -37,10 +50,37 @@
         // The grid, its layout manager and the adapter are set up here, and this activity is
         // registered as the item click listener.
         rv = (RecyclerView) getView2(R.id.rv);
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration().orientation));
+        rv.setLayoutManager(layoutManager);
         adapter = new VideoAdapter(rv);
         rv.setAdapter(adapter);
         adapter.setOnRVItemClickListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity survives the rotation; a recreated one picks its column
+        // count in initToolbar.
+        layoutManager.setSpanCount(getColumnCount(newConfig.orientation));
+    }
+
+    /**
+     * Column count for the given orientation, always at least 1 because GridLayoutManager
+     * rejects anything smaller.
+     */
+    private int getColumnCount(int orientation) {
+        int columnCount = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeColumnCount = getIntent().getIntExtra(EXTRA_LANDSCAPE_COLUMN_COUNT, columnCount);
+            if (landscapeColumnCount >= 1) {
+                columnCount = landscapeColumnCount;
+            }
+        }
+        return columnCount;
     }
 
     @Override
@@ -76,7 +116,8 @@
 
     /**
      * Points the caller's Intent at this activity, keeping its extras, and always launches with
-     * request code 199.
+     * request code 199. EXTRA_COLUMN_COUNT and EXTRA_LANDSCAPE_COLUMN_COUNT are honoured when the
+     * Intent carries them.
      */
     public static void launchWithIntent(BaseActivity activity, Intent intent) {
         intent.setComponent(new ComponentName(activity, VideoListActivity.class));
@@ -88,6 +129,22 @@
      * the crop screen when a video is clicked.
      */
     public static void launchWithOptions(BaseActivity activity, int requestCode, String folderPath, String thumbnailPath, long duration, long minDuration, int type) {
+        Intent intent = createOptionsIntent(activity, folderPath, thumbnailPath, duration, minDuration, type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as above, but also chooses the number of grid columns. Pass 0 for either count to
+     * leave it at its default.
+     */
+    public static void launchWithOptions(BaseActivity activity, int requestCode, String folderPath, String thumbnailPath, long duration, long minDuration, int type, int columnCount, int landscapeColumnCount) {
+        Intent intent = createOptionsIntent(activity, folderPath, thumbnailPath, duration, minDuration, type);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        intent.putExtra(EXTRA_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createOptionsIntent(BaseActivity activity, String folderPath, String thumbnailPath, long duration, long minDuration, int type) {
         Intent intent = new Intent(activity, VideoListActivity.class);
 
         intent.putExtra("outPath", folderPath);
@@ -96,8 +153,7 @@
         intent.putExtra("min_duration", minDuration);
         intent.putExtra("video_type", type);
 
-
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
